Moving the selection in the widget's header list is heavier than it needs to be. The adapter only stores the new current title, so the owner has to refresh the whole list, and every visible row reloads its icon, text and handlers just to change which one is marked.

Please let the owner call `updateCurrentTitle(title)` on a list that is already showing. Only rows whose selected state changes should be refreshed, and only that state should be touched. The call should also report where the selected row is, so the owner can scroll to it. Existing setters must keep behaving as they do.

The adapter's selection is derived, not stored per row: each bind compares the row's `itemTitle` with `mCurrentTitle` and passes the result to `setItemViewSelectedState`. `setCurrentTitle` assigns the field and does nothing else, so nothing on screen moves until the owner announces a change. The class comment says so directly: the setters only store state and the owner must call `notifyDataSetChanged` afterwards.

That contract is reasonable for the first fill, where the headers, the title and the listeners all arrive together. It is wasteful when the only thing that differs is which row is marked. A full refresh makes every attached row go through a complete bind, which according to the same comment means the icon, the text, the selection, the drag tag and the click handler, followed by the card base class. For a selection move, all of that except one boolean produces what is already there.

Take headers titled "Inbox", "Work" and "Home" with "Work" current, and suppose the user switches to "Home". Today the owner calls `setCurrentTitle("Home")` and then `notifyDataSetChanged`, and all three rows are bound again if they are on screen. "Inbox" was unselected and remains so, yet it is rebuilt anyway. "Work" and "Home" each need a single call to `setItemViewSelectedState`, and they get a whole bind instead.

I want a separate operation rather than a smarter `setCurrentTitle`. `WidgetHeaderHorizontalListHolder` calls `setHeadersData`, then `setCurrentTitle`, then the two listener setters while preparing the adapter. If the setter began sending notifications, that sequence would announce row changes against a list the view has not been told about yet, and a call during layout could throw. Keeping the setter passive means that code gets exactly what it gets today, and `updateCurrentTitle` is something an owner chooses once the rows are showing.

The new method keeps the previous title, stores the new one and walks the header list. For each row it asks the same question twice, once with each title, and sends a change only where the answers differ. In the example, "Inbox" gives false and false, so nothing happens; "Work" goes from true to false and "Home" from false to true, so positions 1 and 2 are refreshed. The method returns 2, the position the owner would scroll to.

Going over every row, rather than looking up one old and one new position, matters because titles are not guaranteed to be unique here. The present comparison marks every row whose title equals the current one. If two headers are both called "Work", both are selected today, and both have to lose the mark when the selection moves on. Stopping at the first match would leave the second one lit. For the return value I take the first match, since a scroll needs only one target, and the Javadoc says so.

Narrowing the set of rows is only half the gain. A plain `notifyItemChanged(i)` still causes a full bind of that row, and the stock item animator may cross-fade it between two holders, which would look like a flicker on a row that merely changes its highlight. So the notification carries a private marker object as its payload, and an override of the three-argument `onBindViewHolder` recognises it and sets the selected state alone.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs everything, and it can merge several payloads into a single bind. `isSelectionOnly` therefore accepts a list only when it is non-empty and every entry is the marker. Anything else goes to the superclass with its arguments unchanged. RecyclerView's own three-argument version forwards to the two-argument method; I expect the card base class either to inherit that or to preserve it, and that is worth checking once against the library.

The short path also leaves out the card base class's work, which a full bind performs at its end through `super.onBindViewHolder(holder, position)`. I think that is right: the row keeps its position and the list keeps its length, so whatever the base class derives from those should still hold. It is also why I stay with selection and do not attempt fine-grained updates of the header data itself. Inserting or removing a row could alter its neighbours' card shape, and a click handler that reports a position fixed at bind time would go stale.

To keep the two binds from drifting apart, the comparison moves into one static helper, `isTitleSelected`, and applying it moves into `bindSelection`, which `bindTitle` now calls in place of its inline code. The rule is unchanged: a null or empty current title selects nothing, even a row whose own title is empty. `bindSelection` repeats the guard on the title view and the root view, so a partial refresh skips the same rows that `bindTitle` skips. The result still goes through `setItemViewSelectedState`, so a subclass that draws selection in its own way is honoured on both paths.

Clearing the selection falls out of the same loop. With "Work" current, `updateCurrentTitle("")` finds that row 1 goes from true to false, refreshes it alone and returns `RecyclerView.NO_POSITION`. A title that no header carries behaves likewise. Passing the title that is already current refreshes nothing but still returns its position, which is handy for an owner that only wants to scroll. With no header list there is nothing to compare, so the title is stored for the next full refresh and `NO_POSITION` comes back.

One limit needs stating in the Javadoc. The method takes the stored title to be the one on screen. If someone calls `setCurrentTitle("Home")` without refreshing and then `updateCurrentTitle("Home")`, the two titles match and no row is touched, although "Work" may still look selected. Sending the marker to the whole range would cover that, at the price of visiting every row on each move. I prefer to document the order, since a setter without a following refresh already breaks the existing contract. The call also belongs on the main thread and outside a layout pass, like any other adapter notification.

Rows that are off screen need no special treatment. RecyclerView drops a payload for a row that has no live holder, and that row then gets a full bind when it scrolls in, which reads the title already stored. The log line in `bindTitle` stays with the full bind, so a selection move does not write it.

A test should register an `AdapterDataObserver` and check the notifications: positions 1 and 2 for the move from "Work" to "Home", none for a repeated title, both rows for a duplicated title, and the returned position in each case. A second test should bind a holder with the marker path and confirm that only the selected state changes, then bind it with an empty payload list and confirm a full bind. It should also pin that `setCurrentTitle` alone sends nothing. Owners that still refresh everything keep working, and the horizontal holder can adopt the new call separately.

@@ -2,9 +2,11 @@
  * Adapter for card-style header rows, one per HeadData entry, each showing an icon and a title.
  * The row whose title equals the current title is marked selected, and taps and drags go to
  * listeners the owner supplies. The setters only store state, so the owner must call
- * notifyDataSetChanged afterwards, as the holder does. Each bind reads the icon, text, selection,
- * drag tag and click handler from the list at that position, then lets the card base class apply
- * its own handling. Every row shares one group id, and dividers are inset by 64dp.
+ * notifyDataSetChanged afterwards, as the holder does. updateCurrentTitle is the exception: it
+ * moves the selection in a list that is already showing and notifies the affected rows itself.
+ * Each full bind reads the icon, text, selection, drag tag and click handler from the list at that
+ * position, then lets the card base class apply its own handling. A selection-only bind touches
+ * nothing but the selected state. Every row shares one group id, and dividers are inset by 64dp.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -33,13 +35,18 @@
         HnAbsCardAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = "WidgetListHeadersAdapter";
     /**
+     * Change payload meaning that only the selected state of a row is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Used to inflate rows, load icon drawables and convert dp to pixels.
      */
     protected Context mContext;
 
     /**
      * Compared with each row's itemTitle to pick the selected row. A null or empty value selects
-     * no row.
+     * no row. updateCurrentTitle also takes it as the title the rows show before the change.
      */
     private String mCurrentTitle;
     /**
@@ -61,8 +68,42 @@
         mDragListener = dragListener;
     }
 
+    /**
+     * Only stores the title. Use updateCurrentTitle to move the selection in a list that is
+     * already showing.
+     */
     public void setCurrentTitle(String title) {
         mCurrentTitle = title;
+    }
+
+    /**
+     * Moves the selection to the rows with the given title and refreshes only the rows whose
+     * selected state changes. The rows must already show the title set before, so a preceding
+     * setCurrentTitle or setHeadersData has to be followed by notifyDataSetChanged first. Call it
+     * on the main thread and not during a layout pass.
+     *
+     * @param title the new current title, null or empty to clear the selection
+     * @return the position of the first selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int updateCurrentTitle(String title) {
+        final String previousTitle = mCurrentTitle;
+        mCurrentTitle = title;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (mHeaderDataList == null) {
+            return selectedPosition;
+        }
+        // Titles may repeat, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < mHeaderDataList.size(); i++) {
+            final String rowTitle = mHeaderDataList.get(i).itemTitle;
+            final boolean isSelect = isTitleSelected(title, rowTitle);
+            if (isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (isSelect != isTitleSelected(previousTitle, rowTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
     }
 
     public void setHeadersData(List<HeadData> headersData) {
@@ -117,6 +158,33 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Handles selection-only changes without rebuilding the row. Everything else goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof HeaderListItemHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mHeaderDataList == null || position < 0 || position >= mHeaderDataList.size()) {
+            return;
+        }
+        bindSelection((HeaderListItemHolder) holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindIcon(HeaderListItemHolder itemHolder, int position) {
         if (itemHolder.getIconView() == null) {
             return;
@@ -137,18 +205,30 @@
 
         final String title = mHeaderDataList.get(position).itemTitle;
         itemHolder.getTitleView().setText(title);
+        bindSelection(itemHolder, position);
+        Log.i(TAG, "bindTitle:" + title + ",header count:" + mHeaderDataList.size());
+    }
+
+    private void bindSelection(HeaderListItemHolder itemHolder, int position) {
+        // The same guard as in bindTitle, so full and selection-only binds skip the same rows.
+        if (itemHolder.getTitleView() == null || itemHolder.getContentRootView() == null) {
+            return;
+        }
+        final String title = mHeaderDataList.get(position).itemTitle;
+        setItemViewSelectedState(itemHolder.getContentRootView(),
+                isTitleSelected(mCurrentTitle, title));
+    }
+
+    private static boolean isTitleSelected(String currentTitle, String rowTitle) {
         // For example, a current title of "Work" selects the row titled "Work". A null or empty
         // current title selects nothing, even a row whose own title is empty.
-        final boolean isSelect = TextUtils.isEmpty(mCurrentTitle)
-                ? false
-                : TextUtils.equals(mCurrentTitle, title);
-        setItemViewSelectedState(itemHolder.getContentRootView(), isSelect);
-        Log.i(TAG, "bindTitle:" + title + ",header count:" + mHeaderDataList.size());
+        return !TextUtils.isEmpty(currentTitle) && TextUtils.equals(currentTitle, rowTitle);
     }
 
     /**
      * Subclasses can override this to show selection differently. The default sets the view's
-     * selected state, which state-list drawables react to.
+     * selected state, which state-list drawables react to. It is called on full binds and on
+     * selection-only binds, so it must not rely on the rest of the row being bound again.
      */
     protected void setItemViewSelectedState(View itemView, boolean isSelect) {
         itemView.setSelected(isSelect);
